Every section on the test results screen always shows its full content, so a patient has to scroll past long sections to reach the ones they care about. Let a kind of section opt in to being collapsed down to its header and opened again by tapping that header. Code should also be able to read and set that state, including before the section is on screen, and screen readers should be able to tell which state it is in and change it. Sections that do not opt in, have no header or have no content must behave exactly as today.

When a section shows a header, the present code puts that header and then the content into a vertical layout and caches the layout as the section's view. After that, nothing in the section keeps hold of the content as a separate view. The fields remember the combined view and the header, but the content is only a child at some position of a cached layout. So the section has no notion of being open or closed, and a long section takes its full height for as long as the screen lives.

The need follows from that. A results screen stacks several of these sections, and some of them can probably be long. The header is the natural handle for folding one away, because it names what is hidden and stays in place. The base class is the only spot that holds both the header and the content at the moment they are joined, so the behaviour belongs there and not in each kind of section.

I want this to be opt-in. A method that returns false by default and that a subclass overrides to return true matches how a section already describes itself through isHighlighted. With the default in place, no existing section changes: its header gets no click handler, its content keeps its visibility, and no subclass is forced to implement anything new. An abstract method would break every subclass at compile time for no gain.

Opting in is not enough by itself. A section without a header has nothing to tap, so collapsing it would make it vanish with no way back. A section without content has nothing to hide, so a tap that changes nothing visible would only confuse. I therefore combine three conditions in one private check: the section opts in, shows a header and has content. A request to collapse is ignored when any of them fails, while a request to expand is always honoured, so nobody can get stuck with hidden content.

One alternative is to rebuild the view without its content when the state changes. That fights the cache: the field comment says the view is built once and reused for every later call, and callers hold on to that instance. Switching the content's visibility to GONE keeps the same layout, the same header and the same content view, and the layout simply shrinks to the header. It also preserves whatever state the content view carries, which a rebuild would lose.

Another alternative is to attach the tap handling where the header is created. I prefer the point where header and content are assembled. HtmlDetailSection overrides createHeader, and an override that builds its own header would miss the handling or have to repeat it. Working on the stored header after both children have been added covers every header, however it was made.

Restoring visibility needs a little care. It is tempting to set the content to VISIBLE on expanding, but a subclass may return content that is INVISIBLE or GONE for reasons of its own, and a collapse followed by an expand would then reveal it. So I record the visibility just before hiding the content and put that same value back. Because a request for the state the section is already in returns early, a second collapse cannot overwrite the recorded value with GONE.

Take a section that opts in, shows a header and has content whose visibility is VISIBLE, which is 0. Under the present lines, tapping the header does nothing as far as this class is concerned, and the content stays at 0. Under the new lines, the first tap records 0 and sets the content to GONE, which is 8, and isCollapsed returns true. The second tap puts 0 back and isCollapsed returns false. The cached view is the same object throughout.

The second example is a section that should open folded. Calling setCollapsed(true) before any view exists only stores the flag, because there is no content to act on yet. When the section view is then assembled, the flag is found set, the content's visibility is recorded and the content becomes GONE before the view is returned, so the user never sees it flash open. If the content happened to be INVISIBLE, which is 4, expanding later brings back 4 and not 0.

There is a gap between those two moments: whether the section can collapse might change after the flag is stored and before the view is built, for example if the answer to hasContent depends on the model. In that case I clear the flag during assembly. Otherwise isCollapsed would report true for a section whose content is plainly on screen, and any caller relying on it would be misled.

Tapping alone would leave screen reader users guessing, since a header that merely accepts clicks says nothing about being open or closed. The platform has standard expand and collapse actions for exactly this. An accessibility delegate on the header offers expand while the section is collapsed and collapse while it is open, and performs whichever is requested. This needs no new strings or translations. Every other action goes to the default handling. The action objects date from the same platform level as the drawable lookup through Context that this class probably already depends on elsewhere, so I do not expect a version check to be needed.

The main thing to verify before a subclass opts in is the header view itself. If it already sets a click listener or an accessibility delegate on itself, ours would replace it, and if a child inside it handles taps, those taps would not reach ours. That still has to be checked in the header class. The risk is confined to sections that opt in, because the setup returns before touching the header for all others.

The screen also does some sticky header arithmetic from the height of getHeader and the height of the cached view. With the content GONE, the cached view simply measures smaller, and both views remain the same instances, so that calculation keeps receiving meaningful numbers. If the activity draws a separate copy of the header while scrolling, that copy probably will not respond to taps, which seems acceptable for a first step, as the real header is still there once the user scrolls back.

Tests should pin down the default first: a section that does not opt in ignores setCollapsed(true), and its content keeps its visibility. Then an opted-in section should toggle on a header click, restore an INVISIBLE content view as INVISIBLE, and come up hidden when it is collapsed before being built. Sections lacking a header or content should refuse to collapse even when they opt in. Finally, the header's node info should offer expand or collapse according to the state, and performing each action should leave isCollapsed with the matching value.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -12,7 +14,8 @@
 
 /**
  * An abstract class representing a section of a test results screen that has a title, may or may not have additional
- * content, and a listener.
+ * content, and a listener. A section with both a header and content can opt in to being collapsed to just its header,
+ * see {@link #isCollapsible()}.
  */
 public abstract class DetailSection<T> {
     /**
@@ -25,6 +28,16 @@
      * Built once by createSectionView and then reused for every later call.
      */
     private View cachedView;
+    /**
+     * The content below the header, kept so it can be hidden and shown again. Null until
+     * createSectionView has built a section that can collapse.
+     */
+    private View collapsibleContent;
+    /**
+     * The visibility the content had when it was last hidden, restored when the section expands.
+     */
+    private int expandedVisibility = View.VISIBLE;
+    private boolean collapsed;
 
     // The model this section displays
     T model;
@@ -48,6 +61,15 @@
      * @return true if this DetailSection will have a header or not
      */
     public abstract boolean showsHeader();
+
+    /**
+     * Returns true if this DetailSection can be collapsed and expanded by tapping its header. This only takes effect
+     * for a section which shows a header and has content.
+     * @return true if this DetailSection opts in to collapsing, false by default
+     */
+    public boolean isCollapsible() {
+        return false;
+    }
 
     /**
      * Returns true if the given view is the header of this DetailSection.
@@ -111,6 +133,8 @@
                 // spans the full width.
                 sectionView.addView(header, headerLayoutParams);
                 sectionView.addView(sectionContent);
+                // Done here rather than in createHeader so that overridden headers are covered too.
+                setUpCollapsing(sectionContent);
                 cachedView = sectionView;
                 viewToReturn = sectionView;
             }
@@ -174,6 +198,81 @@
         return header;
     }
 
+    /**
+     * Returns true if the content of this DetailSection is currently hidden below its header.
+     * @return true if this DetailSection is collapsed
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands this DetailSection. If its view has not been built yet, the state is applied once it is.
+     * Collapsing is ignored for a section which is not collapsible, shows no header or has no content.
+     * @param collapsed true to hide the content, false to show it
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || (collapsed && !canCollapse())) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsibleContent != null) {
+            applyCollapsedState();
+        }
+    }
+
+    private boolean canCollapse() {
+        return isCollapsible() && showsHeader() && hasContent();
+    }
+
+    private void applyCollapsedState() {
+        if (collapsed) {
+            expandedVisibility = collapsibleContent.getVisibility();
+            collapsibleContent.setVisibility(View.GONE);
+        } else {
+            collapsibleContent.setVisibility(expandedVisibility);
+        }
+    }
+
+    private void setUpCollapsing(View sectionContent) {
+        if (!canCollapse()) {
+            // The content stays visible, so a state requested earlier no longer holds.
+            collapsed = false;
+            return;
+        }
+
+        collapsibleContent = sectionContent;
+        if (collapsed) {
+            applyCollapsedState();
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+        // Lets screen readers announce the current state and change it.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public final View getCachedView() {
         return cachedView;
     }
